When a different roaming option or country is chosen while details for the earlier one are still loading, the late answer for the earlier choice is still delivered as if it belonged to the new one. If it arrives last, the subscriber sees the wrong option's details, or an error about an option they have already left. Once a load for another country and option has started, nothing that still arrives for the earlier pair, whether details or a failure, should be reported. Repeated loads of the same pair must keep reporting as they do today.

The loader holds a country id and an option id, and load() copies whatever they are at that moment into a RoamingOptionDetailedRequest. The comment there says that changing them later affects only the next load. That is true of the request, but it leaves the other half open: the earlier subscription lives on, and its emissions go to the same handleResult method as those of the newer load. The handler receives only a Resource, so it has no idea which pair the answer was fetched for.

Suppose load() runs for country "TR" and option "7", then setOptionId("9") is called and load() runs again. If the answer for "9" comes back first and the one for "7" second, the present lines hand both to handleResult in that order. The last thing the listener hears is option "7", although "9" is the current choice. Failures have the same flaw: an exception from the "7" request goes straight to defaultObservableErrorHandler, so an error can appear over details that loaded perfectly well.

Whether this happens in practice depends partly on the base loader. It may clear earlier subscriptions before a new load, and that should be checked, but nothing in load() does so or relies on it. The rule belongs here in any case, because only this class knows that the two ids together identify what is being loaded. The loader is injected into the option details screen, which is exactly where showing one option's conditions under another would mislead the subscriber.

My approach is to take a small immutable snapshot of both ids, OptionKey, at the start of load(), remember it as requestedKey, and let the two subscription callbacks carry the key of their own load. Each callback first asks isSuperseded whether its key still names the same pair as requestedKey, and returns quietly if it does not. In the example above, the late answer arrives with TR/7 while requestedKey is TR/9, so it is dropped; the answer for TR/9 passes through. A late failure of the "7" request is dropped in handleError in the same way.

The obvious alternative is to keep the Disposable of the running load and dispose it when another pair is requested. That is shorter, but it does more than the problem asks. Cancelling could stop the repository from finishing work it has begun, probably including storing the earlier option's answer, and an exception thrown after disposal can end up in RxJava's global error handler instead of ours. Ignoring the answer at the point of delivery leaves the request itself as it is today. The price is that an outdated request runs to its end, which I accept.

I compare the ids by value and not by snapshot identity, and this matters for refreshes. Two loads for TR/9, one of them a refresh, create two separate OptionKey objects, yet both describe the same option, so emissions from either must still get through. Identity would silently swallow the first load's answer, which is a change nobody asks for. Comparing by value also handles going from "7" to "9" and back to "7": the first request's answer is once more about the right option, so it is allowed again. Objects.equals covers ids that were never set, so a load with both ids null still matches itself.

The comparison is against the pair of the latest load() and not against the fields behind the setters. If setOptionId is called and no load follows, the running load still reports, in keeping with the existing comment that setters only affect the next load. Comparing against the live fields would leave a caller who sets an id early with no answer at all. The check also stands before the NOT_MODIFIED test, so an outdated emission is discarded whatever its status.

On threads, both callbacks run after observeOn with the Android main thread, and load() is probably called from there too, so requestedKey needs no synchronisation. It is assigned before the repository is asked, so even a very quick answer finds the right key in place. The generated injection code creates the loader from the repository and the profile API, so I keep to that constructor, and the chainable setters keep their shape.

A test should use a repository whose answers can be released by hand. It should start TR/7 and then TR/9, release "9" before "7", and expect only "9" to be reported; it should then repeat this with "7" failing and expect no error. Two further cases guard the limits: two loads of the same pair both report, and a setter call without a new load does not silence the running one. The class comment should state the new rule as well, since it describes how emissions are reported.

@@ -3,11 +3,13 @@
  * setCountryId and setOptionId store the two keys, and load() copies them with the refresh flag
  * into a RoamingOptionDetailedRequest. Repository emissions are moved to the Android main thread,
  * adapted by EntityRoamingOptionDetailedAdapter and reported through the base loader's result
- * callback. Both keys must be set before load() for the request to carry them.
+ * callback. Both keys must be set before load() for the request to carry them. Once load() has run
+ * for another pair of keys, whatever still arrives for the earlier pair is dropped.
  */
 package ru.quararo.roaming.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.Objects;
 import javax.inject.Inject;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
@@ -31,6 +33,10 @@
      * Null until setOptionId is called.
      */
     private String optionId;
+    /**
+     * The pair of ids the latest load() asked for. Null until the first load.
+     */
+    private OptionKey requestedKey;
 
     @Inject
     public LoaderRoamingOptionDetailed(RoamingOptionDetailedRepository repository, FeatureProfileDataApi profileDataApi) {
@@ -43,14 +49,37 @@
     protected void load() {
         // Both ids are read at load time. Setting them after load() has started affects only the
         // next load.
+        OptionKey key = new OptionKey(countryId, optionId);
+        requestedKey = key;
+
         RoamingOptionDetailedRequest request = new RoamingOptionDetailedRequest(msisdn, isRefresh())
-                .setCountryId(countryId)
-                .setOptionId(optionId);
+                .setCountryId(key.countryId)
+                .setOptionId(key.optionId);
 
-        addDisposable(repository.getRoamingOptionDetailed(request).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        addDisposable(repository.getRoamingOptionDetailed(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> handleResult(key, result), error -> handleError(key, error)));
     }
 
-    private void handleResult(Resource<IRoamingOptionDetailedPersistenceEntity> result) {
+    /**
+     * True when a later load() has asked for a different pair of ids. Loads of the same pair, such
+     * as a refresh, do not supersede each other.
+     */
+    private boolean isSuperseded(OptionKey key) {
+        return !key.isSameOption(requestedKey);
+    }
+
+    private void handleError(OptionKey key, Throwable error) {
+        // A failure of an option that is no longer requested says nothing about the current one.
+        if (isSuperseded(key)) return;
+
+        defaultObservableErrorHandler(error);
+    }
+
+    private void handleResult(OptionKey key, Resource<IRoamingOptionDetailedPersistenceEntity> result) {
+        // A late answer for an earlier option must not replace the details of the current one.
+        if (isSuperseded(key)) return;
+
         // NOT_MODIFIED is ignored, so no callback fires and the last reported value stands.
         if (result.getStatus() == Resource.Status.NOT_MODIFIED) return;
 
@@ -83,4 +112,22 @@
         this.optionId = optionId;
         return this;
     }
+
+    /**
+     * The country and option ids of one load, fixed at the moment it starts.
+     */
+    private static final class OptionKey {
+
+        private final String countryId;
+        private final String optionId;
+
+        private OptionKey(String countryId, String optionId) {
+            this.countryId = countryId;
+            this.optionId = optionId;
+        }
+
+        private boolean isSameOption(OptionKey other) {
+            return Objects.equals(countryId, other.countryId) && Objects.equals(optionId, other.optionId);
+        }
+    }
 }
